The parcel code for User repeats the same small encodings over and over. Each of the three dates is written as epoch milliseconds with -1 for null, and read back with its own temporary variable and ternary. The two directions are spelled slightly differently. Each of the five booleans is written and read as a single byte. Every new date or flag field means copying these expressions again, and one slip corrupts every field read after it. I want each encoding defined once and shared by both directions. The parcel contents must stay exactly as they are today.

The writeToParcel method and the protected Parcel constructor form a strict pair: every value written must be read back in the same position with the matching type. Inside that pair, two encodings are written out by hand several times. Dates go out through writeLong as getTime(), or -1 when the value is null. The reader takes the long and turns -1 back into null. Booleans go out through writeByte as 1 or 0, and the reader treats any nonzero byte as true.

For dates the writer repeats the expression three times, for createdAt, updatedAt and lastTime. Each copy calls the realmGet$ accessor twice, once for the null test and once for getTime. The reader repeats the decode three times too, with tmpCreatedAt, tmpUpdatedAt and tmpLastTime as temporaries. The copies are not even written the same way. createdAt and updatedAt use tmp == -1 ? null : new Date(tmp), while lastTime uses tmp != -1 ? new Date(tmp) : null. Both mean the same thing, but a reader has to check that rather than just see it. The boolean encoding appears five times on each side, for hasLobby, hasPublicKey, hasAccount, faceVerified and hidden.

That is the real weakness. These encodings are part of the parcel's contract with itself, yet the contract lives in sixteen copies spread across two methods. If someone later adds a date field and writes it with writeLong(date.getTime()) but forgets the null case, nothing catches it. The same goes for reading a flag with readInt instead of readByte. Either slip shifts every later read and silently corrupts the rebuilt user. The class comments already warn about this shifting, which shows how fragile the pair is.

My plan is to define each encoding once, as a pair of private static helpers next to CREATOR. writeDate and readDate handle dates, and writeFlag and readFlag handle booleans. Both parcel methods then call the helpers at every site. The write of createdAt becomes writeDate(dest, realmGet$createdAt()), and the read becomes realmSet$createdAt(readDate(in)). Flags follow the same shape. Each encoding's rule is stated in one place, next to its inverse, so a mismatch between writer and reader can no longer creep in per field.

I considered using Parcel's own writeBoolean and readBoolean instead of my own flag helpers. They only exist from API level 29, and they write an int rather than a byte. That would change the layout of every parcel that carries a User, which is exactly what this work must not do. Keeping the byte encoding behind a helper preserves the bytes. I name it writeFlag so it does not look like an overload of the Parcel method with different semantics.

I also considered a single helper that writes the whole block of five flags, or all three dates, in one call. The dates are not contiguous in the parcel, though. The three dates are split by familyState, the numeric fields, badges, refCode and the profile ints. Bundling would mean reordering the writes, which breaks compatibility with anything already parcelled and held across process boundaries. Per-value helpers keep the order untouched.

The -1 sentinel gets a named constant in the helper area, so the meaning of -1 is stated once instead of being a bare literal at six sites. It stays a long, because writeLong is what carries it. The ternary in writeDate still evaluates to a long, as the present inline expressions do.

The order of reads is the main thing to guard. Each readDate call performs exactly one readLong, and each readFlag call exactly one readByte. Every replaced statement consumes the same number and size of values, in the same position, as the inline code it replaces. Java evaluates the argument before realmSet$ runs, and the statements run in source order, so the sequence of reads is identical.

Now two concrete inputs. First, a user whose createdAt is new Date(1700000000000L), whose lastTime is null, and whose hidden flag is true. Today the writer emits the long 1700000000000 for createdAt, -1 for lastTime and the byte 1 for hidden. The reader gives back a Date at 1700000000000, a null lastTime and hidden true. With the helpers, writeDate emits the same 1700000000000 and -1, and writeFlag emits the same byte 1. readDate and readFlag then produce the same Date, null and true.

Second, suppose a parcel somehow carries the byte 5 for faceVerified. Today in.readByte() != 0 makes that true, and readFlag applies the same test, so it stays true.

There is one quirk of the encoding that I keep on purpose. A real Date whose getTime() is exactly -1, one millisecond before the epoch, is written as -1 and read back as null. The inline code does that today for all three dates. Centralising it makes the quirk visible in one place, but fixing it would change the stored format. A parcel written by the old encoding and read by a new one would then disagree, so I leave the sentinel alone and only note it in the helper's comment.

Some comments need to follow the code. The writer has comments explaining the date and boolean encodings. These move onto the helpers, and the call sites keep a short pointer to them. The lastTime field's comment says it is parcelled as epoch milliseconds with -1 for null. That stays true, but I reword it to name the shared helpers so it points at the single definition. The comment in realmSet$createdAt also says null is parcelled as -1, and that remains accurate because writeDate does exactly that.

Nothing visible to callers changes. No public method, field name, JSON key or parcel byte changes. The new members are private static, and CREATOR is untouched. Code elsewhere calls getAvatarUrl, getName, getProfileType, getUid and similar accessors, and none of those are involved. equals, hashCode and the lazy relationship and family-state getters are outside the scope of this refactor and stay as they are.

A test should pin down that the parcel layout is unchanged. The most direct check builds a User with every parcelled field set, including createdAt, updatedAt and lastTime with distinct values and a mix of true and false flags. It then writes the user to a Parcel, rewinds to position 0 and rebuilds it through CREATOR, which probably calls the Parcel constructor. The rebuilt user should equal the original. Both are plain User instances, so the getClass check in equals passes. A second case should set all three dates to null and check they come back null rather than as epoch dates. A third check should compare dataSize() of a parcel against the expected byte count, or against a parcel written before the refactor. That would catch an encoding that quietly switched from a byte to an int.

@@ -206,7 +206,7 @@
     private int onlineStatus;
 
     /**
-     * Parcelled as epoch milliseconds, with -1 standing for null.
+     * Parcelled as epoch milliseconds, with -1 standing for null, through writeDate and readDate.
      */
     @SerializedName("lastTime")
     private Date lastTime;
@@ -609,10 +609,9 @@
         dest.writeString(realmGet$city());
         dest.writeString(realmGet$about());
         dest.writeString(realmGet$avatarUrl());
-        // Dates go out as epoch milliseconds, with -1 standing for null, and the reader turns -1
-        // back into null.
-        dest.writeLong(realmGet$createdAt() != null ? realmGet$createdAt().getTime() : -1);
-        dest.writeLong(realmGet$updatedAt() != null ? realmGet$updatedAt().getTime() : -1);
+        // Dates go through writeDate, which readDate reverses in the Parcel constructor.
+        writeDate(dest, realmGet$createdAt());
+        writeDate(dest, realmGet$updatedAt());
         // familyState and relationship go out as Parcelables, so their classes must implement
         // Parcelable. A null value is written as null and reads back as null.
         dest.writeParcelable(realmGet$familyState(), flags);
@@ -630,17 +629,16 @@
         dest.writeInt(realmGet$userLevel());
         dest.writeInt(realmGet$userClaims());
         dest.writeInt(realmGet$onlineStatus());
-        dest.writeLong(realmGet$lastTime() != null ? realmGet$lastTime().getTime() : -1);
+        writeDate(dest, realmGet$lastTime());
         dest.writeInt(realmGet$followers());
         dest.writeInt(realmGet$following());
         dest.writeString(realmGet$lang());
-        // Booleans go out as one byte each, 1 or 0, and the reader treats any nonzero byte as
-        // true.
-        dest.writeByte(realmGet$hasLobby() ? (byte) 1 : (byte) 0);
-        dest.writeByte(realmGet$hasPublicKey() ? (byte) 1 : (byte) 0);
-        dest.writeByte(realmGet$hasAccount() ? (byte) 1 : (byte) 0);
-        dest.writeByte(realmGet$faceVerified() ? (byte) 1 : (byte) 0);
-        dest.writeByte(realmGet$hidden() ? (byte) 1 : (byte) 0);
+        // Booleans go through writeFlag, which readFlag reverses in the Parcel constructor.
+        writeFlag(dest, realmGet$hasLobby());
+        writeFlag(dest, realmGet$hasPublicKey());
+        writeFlag(dest, realmGet$hasAccount());
+        writeFlag(dest, realmGet$faceVerified());
+        writeFlag(dest, realmGet$hidden());
         dest.writeParcelable(realmGet$relationship(), flags);
         dest.writeString(mediaAccountUUID);
         dest.writeString(realmGet$contactInfo());
@@ -670,10 +668,8 @@
 		realmSet$city(in.readString());
 		realmSet$about(in.readString());
 		realmSet$avatarUrl(in.readString());
-        long tmpCreatedAt = in.readLong();
-        realmSet$createdAt(tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt));
-        long tmpUpdatedAt = in.readLong();
-        realmSet$updatedAt(tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt));
+        realmSet$createdAt(readDate(in));
+        realmSet$updatedAt(readDate(in));
         // The class loaders of FamilyState and Relationship are passed so the parcel can create
         // those nested types.
         realmSet$familyState(in.readParcelable(FamilyState.class.getClassLoader()));
@@ -693,16 +689,15 @@
         realmSet$userLevel(in.readInt());
         realmSet$userClaims(in.readInt());
         realmSet$onlineStatus(in.readInt());
-        long tmpLastTime = in.readLong();
-        realmSet$lastTime(tmpLastTime != -1 ? new Date(tmpLastTime) : null);
+        realmSet$lastTime(readDate(in));
         realmSet$followers(in.readInt());
         realmSet$following(in.readInt());
         realmSet$lang(in.readString());
-        realmSet$hasLobby(in.readByte() != 0);
-        realmSet$hasPublicKey(in.readByte() != 0);
-        realmSet$hasAccount(in.readByte() != 0);
-        realmSet$faceVerified(in.readByte() != 0);
-        realmSet$hidden(in.readByte() != 0);
+        realmSet$hasLobby(readFlag(in));
+        realmSet$hasPublicKey(readFlag(in));
+        realmSet$hasAccount(readFlag(in));
+        realmSet$faceVerified(readFlag(in));
+        realmSet$hidden(readFlag(in));
         realmSet$relationship(in.readParcelable(Relationship.class.getClassLoader()));
 		mediaAccountUUID = in.readString();
         realmSet$contactInfo(in.readString());
@@ -710,6 +705,43 @@
         realmSet$email(in.readString());
         realmSet$backgroundUrl(in.readString());
         realmSet$coverage(in.readInt());
+	}
+
+	/**
+	 * Value written in place of a null date. A real date whose epoch time is exactly this value
+	 * also reads back as null; the sentinel stays as it is so existing parcels keep their layout.
+	 */
+	private static final long NO_DATE = -1;
+
+	/**
+	 * Writes a date as one long holding its epoch milliseconds, or NO_DATE when it is null.
+	 * readDate reverses it, so both must stay paired.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : NO_DATE);
+	}
+
+	/**
+	 * Reads one long written by writeDate and turns NO_DATE back into null.
+	 */
+	private static Date readDate(Parcel in) {
+		long time = in.readLong();
+		return time == NO_DATE ? null : new Date(time);
+	}
+
+	/**
+	 * Writes a boolean as one byte, 1 or 0. Parcel's own writeBoolean is not used, because it
+	 * writes an int and would change the parcel layout.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads one byte written by writeFlag and treats any nonzero byte as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
